The floating toast lets callers choose colors, icon, title, text and placement, but nothing about its outline. The window is always drawn with whatever background the layout ships with, only recolored. A light toast over a light screen, or a toast meant to match a dark rounded card style, can't get rounded corners of its own or a visible border. Toast users want optional corner radius, border color and border width settings. Existing callers that pass none of them must see exactly the toast they see today.

Today `showForDuration` settles the background color first. A non-empty, parseable `backgroundColor` wins; otherwise the fixed "#F0F0F0F0" string is parsed; only if that fails is the theme background adjusted by 0.875. It then resolves the text color, preferring the option and otherwise using `pickTextColor` for contrast. Finally it hands the root `LinearLayout` to `BundleUtils.setBackgroundColor` with the background value. Whatever that helper does, the shape of the background still comes from the layout resource. Only the color is under the caller's control.

The options this class takes are look and behaviour options, stored once in the constructor and read where they are used. Corner radius and border belong in that same group. The file is already the single place where the toast's root gets painted, so the new options can be read there. No other class needs to know about them.

The awkward part is the constructor. It takes fifteen positional parameters, and the Kotlin flash action builds a `BubbleToast` with that exact signature. Adding three parameters to it would break that call. So I keep the existing constructor with its signature unchanged and make it delegate to a new, longer constructor that appends `cornerRadiusDp`, `borderColor` and `borderWidthDp`, passing null for all three.

The `Intrinsics.checkParameterIsNotNull` calls for context and text move into the longer constructor along with `super(context)`. Both paths therefore still reject a null context or text with the same messages. The arities differ (fifteen versus eighteen), so a Kotlin call with positional nulls cannot become ambiguous between them.

I considered a setter-style API or a separate shape object, since the class otherwise has only getters. But every existing option is a final field set in the constructor and read with `this.` at use time. Mutable shape state would be the only mutable option besides the bound title view. Three more nullable final fields with getters follow the pattern already there. They read the same way `iconSizeDp` and `positionOffsetX` do, with the default applied where the value is read.

The defaults need care, because "no options" must mean "unchanged". A new drawable replaces the layout background only when `cornerRadiusDp` is non-null or the resolved border width is above zero. In every other case the code still calls `BundleUtils.setBackgroundColor(rootLayout, backgroundColorValue)`, exactly as now. The flash action passes no shape options, so its toast keeps going through that same call.

For the border, an explicit `borderWidthDp` wins, and zero or less means no border. With the width null, a non-empty, parseable `borderColor` implies a 1 dp border. That way a caller who only names a color gets a visible outline rather than nothing.

The color rule mirrors how the text color is resolved. A parseable `borderColor` wins. If it is empty or unparseable but a width was given, the resolved text color is used. That color was either chosen by the caller or picked by `pickTextColor` to contrast with the background, so it is a reasonable outline color for either case.

When a shape is needed, I build a `GradientDrawable` rectangle filled with the already resolved background color. The radius comes from `cornerRadiusDp` converted through `DimensionUtils.dpToPx`, clamped to zero first so a negative value cannot reach `setCornerRadius`. If the border width is positive, `setStroke` gets the width in pixels and the resolved color. This drawable replaces the root's background. `GradientDrawable` is a framework class, so the only new import is that one.

Setting the background goes through `setBackground` when `AndroidVersion.Companion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)` holds, and through `setBackgroundDrawable` otherwise. This is the same version-check style `getUseAccessibility` already uses, so older devices are not cut off. A `GradientDrawable` with no padding set reports no padding, so the root probably keeps the padding it had. That still has to be checked against the toast layout.

There is one consequence I want documented rather than hidden. A border without a radius, or an explicit radius of 0, produces square corners, because the new drawable replaces the layout's background and whatever corners it had. I state this on the field comment.

Two examples. First, the flash action's existing call: the three shape options are null, so the width resolves to 0 and the radius is null. The toast is painted by `BundleUtils.setBackgroundColor` with the same color as now, giving identical output under the present and the new code. Second, a call with `cornerRadiusDp` 12, `borderColor` "#FF0000", `borderWidthDp` null and `backgroundColor` null. Today such a call cannot be expressed at all. With the change, the background is whatever "#F0F0F0F0" parses to and the text color comes from `pickTextColor`. The root gets a rectangle with a corner radius of 12 dp in pixels and a 1 dp red stroke. If the same call used `borderColor` "nope" and `borderWidthDp` 2, the color would not parse. The stroke would be 2 dp in the resolved text color.

The rest of `showForDuration` stays as it is: icon sizing, title visibility, text formatting, the delayed timeout, the click race and the `doFinally` hide. Only the block that paints `this.root` moves into a helper that takes the background and text colors it needs. The root's null check stays in front of it. The class header comment gains a sentence about the optional shape, and the constructor comments describe the new defaults.

A test should pin down several things. A toast built with the old constructor ends up with null shape getters and takes the unchanged background path. A parseable border color with no width gives a 1 dp stroke. An unparseable color with a width falls back to the text color. A negative radius is treated as 0. A zero width with no radius leaves the layout background alone.

@@ -2,6 +2,7 @@
  * Shows a toast as a floating Bubble window. The constructor stores the look and behaviour
  * options, and bindViews finds the title view. createLayoutParams places the window by
  * ToastPosition gravity and dp offsets. showForDuration paints the colors, icon, title and text,
+ * gives the background a rounded or outlined shape when a corner radius or border is set, and
  * then returns a Completable that hides the bubble however it ends. When showOverEverything is
  * true on API 22 or later and the accessibility service is running, the window uses the
  * accessibility overlay type and the service's window manager, if the service has one. Clicks pass
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,21 @@
     private final Boolean useHtml;
     private final kotlin.jvm.functions.Function0<Unit> onClickInput;
     /**
+     * Corner radius of the toast's background in dp; negative values count as 0. Null keeps the
+     * layout's own background unless a border is drawn, in which case the corners are square.
+     */
+    private final Integer cornerRadiusDp;
+    /**
+     * Border color as a color string. When it is empty or cannot be parsed but a border width is
+     * set, the resolved text color is used instead.
+     */
+    private final String borderColor;
+    /**
+     * Border width in dp. Null means 1 dp when a parseable border color is set and no border
+     * otherwise; zero or less never draws a border.
+     */
+    private final Integer borderWidthDp;
+    /**
      * Fixed at construction: true when a click callback exists or hideOnClick is true. getFlags
      * uses it to decide whether touches reach the window.
      */
@@ -132,12 +149,33 @@
         return this.onClickInput;
     }
 
+    public final Integer getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    public final String getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final Integer getBorderWidthDp() {
+        return this.borderWidthDp;
+    }
+
     /**
      * Only context and text are required. Every other option may be null and gets its default
      * where it is read: position falls back to Bottom, icon size to 24 dp, and a missing offset on
-     * an axis the position offsets to 28 dp.
+     * an axis the position offsets to 28 dp. No corner radius or border is set, so the layout's
+     * own background is kept.
      */
     public BubbleToast(Context context, Drawable icon, Integer iconSizeDp, String title, String text, int duration, String textColor, String backgroundColor, Boolean hideOnClick, Boolean showOverEverything, ToastPosition position, Integer positionOffsetX, Integer positionOffsetY, Boolean useHtml, kotlin.jvm.functions.Function0<Unit> onClickInput) {
+        this(context, icon, iconSizeDp, title, text, duration, textColor, backgroundColor, hideOnClick, showOverEverything, position, positionOffsetX, positionOffsetY, useHtml, onClickInput, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the shape options. cornerRadiusDp, borderColor and
+     * borderWidthDp may each be null; with all three null the toast looks as it does without them.
+     */
+    public BubbleToast(Context context, Drawable icon, Integer iconSizeDp, String title, String text, int duration, String textColor, String backgroundColor, Boolean hideOnClick, Boolean showOverEverything, ToastPosition position, Integer positionOffsetX, Integer positionOffsetY, Boolean useHtml, kotlin.jvm.functions.Function0<Unit> onClickInput, Integer cornerRadiusDp, String borderColor, Integer borderWidthDp) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -155,6 +193,9 @@
         this.positionOffsetY = positionOffsetY;
         this.useHtml = useHtml;
         this.onClickInput = onClickInput;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
         this.isInteractive = this.onClickInput != null || Intrinsics.areEqual(this.hideOnClick, true);
         this.accessibilityWindowManagerLazy = LazyKt.lazy(AccessibilityWindowLookup.INSTANCE);
         this.onClickSubjectLazy = LazyKt.lazy(OnClickSubjectFactory.INSTANCE);
@@ -289,6 +330,65 @@
         return this.useHtml == null ? StringUtils.containsAny(value, new String[]{"</", "/>"}) ? StringUtils.fromHtml(value) : value : this.useHtml.booleanValue() ? StringUtils.fromHtml(value) : value;
     }
 
+    /**
+     * Border width in pixels, or 0 when no border is drawn. An explicit width wins; with no width,
+     * a non-empty, parseable border color gives 1 dp.
+     */
+    private final int resolveBorderWidthPx() {
+        int widthDp;
+        if (this.borderWidthDp != null) {
+            widthDp = this.borderWidthDp.intValue();
+        } else {
+            String borderColorString = StringUtils.nullIfEmpty(this.borderColor);
+            widthDp = (borderColorString == null || StringUtils.parseColor(borderColorString) == null) ? 0 : 1;
+        }
+        if (widthDp <= 0) {
+            return 0;
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionUtils.dpToPx(context, widthDp);
+    }
+
+    // Border color: a parseable option wins, otherwise the text color, which already contrasts with
+    // the background.
+    private final int resolveBorderColor(int textColorValue) {
+        Integer parsedBorderColor;
+        String borderColorString = StringUtils.nullIfEmpty(this.borderColor);
+        if (borderColorString == null || (parsedBorderColor = StringUtils.parseColor(borderColorString)) == null) {
+            return textColorValue;
+        }
+        return parsedBorderColor.intValue();
+    }
+
+    /**
+     * With no corner radius and no border, the root keeps its layout background and only gets the
+     * background color, as before. Otherwise a rectangle filled with that color, rounded by
+     * cornerRadiusDp and outlined by the border, replaces the layout background.
+     */
+    private final void applyBackground(LinearLayout rootLayout, int backgroundColorValue, int textColorValue) {
+        int borderWidthPx = resolveBorderWidthPx();
+        if (this.cornerRadiusDp == null && borderWidthPx == 0) {
+            BundleUtils.setBackgroundColor(rootLayout, backgroundColorValue);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(backgroundColorValue);
+        if (this.cornerRadiusDp != null) {
+            int radiusDp = Math.max(0, this.cornerRadiusDp.intValue());
+            background.setCornerRadius((float) DimensionUtils.dpToPx(rootLayout.getContext(), radiusDp));
+        }
+        if (borderWidthPx > 0) {
+            background.setStroke(borderWidthPx, resolveBorderColor(textColorValue));
+        }
+        if (AndroidVersion.Companion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            rootLayout.setBackground(background);
+        } else {
+            rootLayout.setBackgroundDrawable(background);
+        }
+    }
+
     @Override // com.fenvolia.taskerm.floatingview.Bubble
     public io.reactivex.Completable showForDuration() {
         Integer parsedTextColor;
@@ -309,7 +409,9 @@
         int textColorValue = parsedTextColor != null ? parsedTextColor.intValue() : ColorHelper.getTextColor(getContext());
         LinearLayout rootLayout = this.root;
         if (rootLayout != null) {
-            BundleUtils.setBackgroundColor(rootLayout, backgroundColorValue);
+            // The shape options only change the outline; the fill is always the color resolved
+            // above.
+            applyBackground(rootLayout, backgroundColorValue, textColorValue);
         }
         TextView textViewLabel = getTextViewLabel();
         if (textViewLabel != null) {
